The audio tests start the live stream and start a flash, but always separately. Nothing checks what happens when a listener taps a flash while the live is still playing, which is an ordinary thing to do on the radio screen. If both sources counted as playing, or the mini player kept naming the live program, the suite would stay green. We want that switch covered: the flash plays from its own address, the live no longer counts as playing, and the mini player stops showing the live program. Everything checked today must remain checked.

The live test selects item id 2 in the bottom navigation, waits for `livePlayerContainer` to be shown and reads the program title. It then taps the row and waits for `AudioHelper.isPlayingLive()`. The flash assertion just before the companion object compares `getCurrentPodcastUrl()` with the server's base URL plus `/audio/flash-1.mp3`. Each of these looks at one source in isolation, and neither asserts that starting one source ends the other.

That gap matters because the player reports the two sources through separate calls, `isPlayingLive()` and `isPlayingPodcast()`. A regression that set the podcast state without clearing the live state would satisfy a wait on `isPlayingPodcast()` alone. So would a mini player that never refreshed after the switch. The new test therefore has to begin with the live really running and end by checking both that the flash arrived and that the live went away.

To get there, the new test needs the same opening steps as the live test. I don't want to copy them, because the item id, the wait for the row and the title check would then have to be kept in step in two places. I move them into a private helper, `startLive`, which takes the home screen and returns the program title. All its assertions come along: the row is shown, the title is not empty, the stream is playing and the live URL is the expected one. The live test calls the helper and goes on to its notification check with the same `program` value, so it loses nothing.

I leave the flash steps inline. They are a tap, a wait and a URL comparison, so a second helper would save little and would hide the action the new test is about. Extending the live test instead is also possible, but it would make one long scenario longer, and a failure in the switch would be reported under a name that speaks of the full player. A separate test names the behaviour directly.

The order of checks in the new test needs care. Waiting for the mini player to stop showing the program is worthless if it never showed it, so I first assert that the title is present in `miniPlayerContainer`. Likewise I assert `isPlayingLive()` again just before tapping `flash1`, because opening the radio screen takes several passes, and a live that had ended by then would leave nothing to replace. With both preconditions pinned, a pass means that a real switch happened.

Take a player that leaves the live flag set after the tap on the flash. Under the present checks, `isPlayingPodcast()` is true and the podcast URL ends in `/audio/flash-1.mp3`, so everything passes. Under the new test the same state fails at `assertFalse(AudioHelper.isPlayingLive())`. Now take a correct player whose mini player still shows the live title: the flags and the URL are right, but the last wait never sees the title disappear and fails when `runUntil` gives up.

The mini player check is a wait and not an immediate assertion, because the view probably updates through a posted callback after the player state changes. I read the texts of the whole container and not of its first child, so the check still holds if the child view is replaced when the source changes. I check that the old title is gone without asserting what the flash is called, since the exact text shown for a flash still has to be confirmed. For the same reason I make no claim about the notification text after the switch.

The opposite direction, starting the live while a flash plays, is worth having later. It needs a way back to a screen with a live row, and how the launcher behaves on that return still has to be checked, so I keep this change to the one direction. The only other thing needed is the import of `assertFalse`.

@@ -27,6 +27,7 @@
 import com.jalmelia.libs.wavy.player.AudioPlayerService
 import com.torlalia.io.libs.cmp.PrivacyActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -76,6 +77,20 @@
         condition(front)
     }
 
+    /** Opens the live tab, taps its live row, waits until the stream plays, and answers the program title of the row. */
+    private fun startLive(home: AbsHomeActivityCommon): String {
+        home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation).selectedItemId = 2
+        // After selecting item id 2, waits for the live player row to be shown.
+        assertTrue(runUntil { home.findViewById<View>(R.id.livePlayerContainer)?.isShown == true })
+        val program = home.findViewById<TextView>(R.id.livePlayerTitleTextView).text.toString()
+        assertTrue(program.isNotEmpty())
+
+        home.findViewById<View>(R.id.livePlayerContainer).performClick()
+        assertTrue(runUntil { AudioHelper.isPlayingLive() })
+        assertEquals(server.baseUrl + "/audio/live.mp3", AudioHelper.getCurrentLiveUrl())
+        return program
+    }
+
     /** Opens the menu tab's "Radio and flashes" item, scrolled to as a person would, and answers its screen. */
     private fun openRadioFromMenu(home: AbsHomeActivityCommon): Activity {
         // Item id 4 is the one MenuScreensTest.openMenu selects as the Menu tab.
@@ -99,15 +114,7 @@
     @Test
     fun liveRowPlaysInTheForegroundServiceAndTheMiniPlayerOpensTheFullPlayer() {
         val home = launchToHome()
-        home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation).selectedItemId = 2
-        // After selecting item id 2, waits for the live player row to be shown.
-        assertTrue(runUntil { home.findViewById<View>(R.id.livePlayerContainer)?.isShown == true })
-        val program = home.findViewById<TextView>(R.id.livePlayerTitleTextView).text.toString()
-        assertTrue(program.isNotEmpty())
-
-        home.findViewById<View>(R.id.livePlayerContainer).performClick()
-        assertTrue(runUntil { AudioHelper.isPlayingLive() })
-        assertEquals(server.baseUrl + "/audio/live.mp3", AudioHelper.getCurrentLiveUrl())
+        val program = startLive(home)
         // The foreground notification's text must name the same program as the row's title.
         val notification = shadowOf(service!!.get()).lastForegroundNotification
         assertEquals(program, notification.extras.getCharSequence("android.text").toString())
@@ -143,6 +150,24 @@
         assertEquals(server.baseUrl + "/audio/flash-1.mp3", AudioHelper.getCurrentPodcastUrl())
     }
 
+    @Test
+    fun aFlashStartedWhileTheLivePlaysTakesItsPlace() {
+        val home = launchToHome()
+        val program = startLive(home)
+        val radio = openRadioFromMenu(home)
+        val miniPlayer = radio.findViewById<ViewGroup>(R.id.miniPlayerContainer)
+        // The program must be there first, or the wait for it to go away would prove nothing.
+        assertTrue(AppLauncher.viewTexts(miniPlayer).contains(program))
+        // The live must still play when the flash is tapped, or there is nothing to replace.
+        assertTrue(AudioHelper.isPlayingLive())
+
+        radio.findViewById<View>(R.id.flash1).performClick()
+        assertTrue(runUntil { AudioHelper.isPlayingPodcast() })
+        assertFalse(AudioHelper.isPlayingLive())
+        assertEquals(server.baseUrl + "/audio/flash-1.mp3", AudioHelper.getCurrentPodcastUrl())
+        assertTrue(runUntil { !AppLauncher.viewTexts(miniPlayer).contains(program) })
+    }
+
     companion object {
         const val RADIO_ITEM = "Radio and flashes"
 
